Once a sticker is placed, its size is fixed. It is shrunk to fit when it first appears and is centred, and from then on a drag can only move it. A sticker that comes out too big or too small for the photo cannot be adjusted, so the only option is to delete it. In edit mode, the user should be able to resize the sticker by dragging a handle on its bottom-right corner. The sticker should keep its proportions and stay centred where it is. It should never shrink so far that it can no longer be grabbed.

Right now the matrix gets a scale in exactly one place: onSizeChanged, on the first size. After that, onTouchEvent only ever calls postTranslate on ACTION_MOVE. The header comment says so outright: "after that drags only translate it". Edit mode draws a border and a filled delete circle at the top-left corner, and nothing else. So the view has no way to change a sticker's size after placement, and that is the gap I want to close.

I am going with a second corner handle rather than a two-finger pinch, and the code itself points that way. The view already has a press-on-a-circle test for delete, a radius field sized from the display density, and a single lastX/lastY pair that assumes one pointer. A pinch would need pointer indices, ACTION_POINTER_DOWN handling and a second tracked point. It would also clash with the rule that a touch missing the bitmap falls through to the stickers below, because the second finger may land outside the bitmap. A bottom-right circle drawn only in edit mode fits the existing shape. The delete circle is filled, so I draw the resize circle as a stroked ring to tell the two apart. The paint already carries the stroke width.

On ACTION_DOWN the delete test stays first and unchanged. After it, I set a new resizing flag when the view is in edit mode and the press lies within radius of rect.right, rect.bottom. The bounds check then becomes "not resizing and not inside the rect". This matters because a press on that corner is mostly outside the bitmap: RectF.contains needs x < right, so a press exactly on the corner counts as a miss today and falls through. A resize press then goes on to bringToFront and onBringToFront like any other accepted press. onSelect is still skipped, because resizing requires edit mode. The flag is assigned on every DOWN, so a stale value cannot carry into the next gesture.

On ACTION_MOVE with resizing set, I recompute bounds, take the centre, and compare the finger's distance from the centre before (lastX, lastY) and after (x, y). The ratio is the scale factor, and postScale applies it around the centre. Scaling about the centre keeps the centre fixed, so the ratio of distances is exactly what keeps the dragged corner under the finger. Moves without the flag translate as before, and invalidate and the lastX/lastY update stay common to both paths.

Here is an example. Take a 100×50 bitmap at scale 1, translated to (10, 20), so its bounds are (10, 20) to (110, 70) and its centre is (60, 45). Today, a press at (110, 70) fails rect.contains and returns false, so the sticker ignores it. With the new lines, that press in edit mode sets resizing. A move to (160, 95) gives a distance before of hypot(50, 25) ≈ 55.9 and after of hypot(100, 50) ≈ 111.8, so the factor is 2. The new bounds are (-40, -5) to (160, 95), and the corner sits at the finger.

The edge cases are shrinking and degenerate distances. If the finger crosses the centre, hypot stays non-negative, so there is no mirroring, but the factor could approach zero. I clamp it so the shorter side never goes below four radii, which keeps room to grab the bitmap between the two corner circles. The clamp uses Math.min(1, minFactor): a bitmap whose shorter side is already below that limit cannot shrink further, but it can still grow, and it is not forced larger on every move. When the previous distance is zero, which means the previous touch point lies exactly on the centre, the move is skipped rather than dividing by zero. If a sticker is tiny enough that the two circles overlap, the delete test still wins because it runs first, which matches its present priority.

Several comments have to follow the change. The header's claim that drags only translate becomes false. The class doc should mention the resize corner. The radius field comment should say it sizes both circles. I also note that the resize press must be tested before the bounds check. Callers use only setBitmap, setInEdit and setOperationListener, and all three keep their behaviour, so nothing outside needs touching.

A test should pin down four things. In edit mode, a DOWN on the bottom-right corner followed by a MOVE away from the centre scales the bounds about an unchanged centre. Outside edit mode, the same press still falls through and returns false. Shrinking stops at the four-radius floor. A press inside the bitmap still only translates.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that draws one bitmap through a Matrix and lets the user drag it. Stickers
  * stack as sibling views, and a touch that misses the bitmap falls through to the views below. The
- * matrix is set once, when the view first gets a size, and after that drags only translate it.
+ * matrix is set once, when the view first gets a size; after that a drag on the bitmap translates it
+ * and, in edit mode, a drag on the resize circle at the bottom-right corner scales it about its
+ * centre.
  * setBitmap must come before the first layout, and the listener before the first touch, since both
  * are read there. A press on the delete circle in edit mode calls onRemove. A press on the bitmap
  * brings the view forward and, outside edit mode, calls onSelect.
@@ -19,8 +21,8 @@
 import android.view.View;
 
 /**
- * Fills its container and draws the bitmap through matrix. In edit mode a border and a delete
- * corner (top left) are drawn round it.
+ * Fills its container and draws the bitmap through matrix. In edit mode a border, a delete corner
+ * (top left, filled) and a resize corner (bottom right, outlined) are drawn round it.
  */
 public class StickerView extends View {
 
@@ -41,10 +43,15 @@
     private OperationListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * radius is the delete circle's size in pixels; lastX and lastY hold the previous touch point
-     * for drag deltas.
+     * radius is the size in pixels of the delete and resize circles; lastX and lastY hold the
+     * previous touch point for drag deltas.
      */
     private float radius, lastX, lastY;
+    /**
+     * Set on a press that lands on the resize circle, so the following moves scale rather than
+     * translate.
+     */
+    private boolean resizing;
 
     public StickerView(Context context) {
         super(context);
@@ -100,6 +107,8 @@
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(rect.left, rect.top, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(rect.right, rect.bottom, radius, paint);
         }
     }
 
@@ -114,8 +123,11 @@
                 listener.onRemove();
                 return true;
             }
+            // The resize circle sits on the bottom-right corner, mostly outside the bitmap, so it is
+            // tested before the bounds check.
+            resizing = inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= radius;
             // Not consumed, so the stickers and the picture beneath get the touch.
-            if (!rect.contains(x, y)) {
+            if (!resizing && !rect.contains(x, y)) {
                 return false;
             }
             // bringToFront moves the view to the end of its parent's children, so it draws over
@@ -126,7 +138,23 @@
                 listener.onSelect(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
+            if (resizing) {
+                // Scale about the bitmap's centre by how much the finger's distance from it
+                // changed, so the dragged corner follows the finger.
+                RectF rect = bounds();
+                float cx = rect.centerX(), cy = rect.centerY();
+                double before = Math.hypot(lastX - cx, lastY - cy);
+                if (before > 0) {
+                    float factor = (float) (Math.hypot(x - cx, y - cy) / before);
+                    // The shorter side never shrinks below four radii, so the bitmap stays
+                    // grabbable between the two corner circles; one already smaller cannot shrink.
+                    float minFactor = 4 * radius / Math.min(rect.width(), rect.height());
+                    factor = Math.max(factor, Math.min(1, minFactor));
+                    matrix.postScale(factor, factor, cx, cy);
+                }
+            } else {
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
         }
         // Every handled event updates the last point, so the first MOVE after a DOWN measures from
